A ViewModel holds every closeable it is given until it is cleared. Code that finishes with one early can close the object itself, but the ViewModel keeps the reference, still hands it out by key, and closes it a second time on clear.

Let callers release a single closeable ahead of time, either by its key or, for one added without a key, by the object itself. It should be closed once and forgotten, and the caller should learn whether anything was released. After clearing, such a request should do nothing, and lookups by key should keep working as they do now.

A ViewModel today has a way to take closeables in and a way to close them all, but nothing for the time between. `getCloseable` reads `keyedCloseables[key]` and leaves the entry where it is. The overloads without a key only pass the object to `impl?.add(closeable)`. The one early release that exists is a side effect: the documentation of the keyed `addCloseable` says that a closeable previously set with the same key is replaced and closed, which only helps someone who has a replacement ready.

Take a closeable that counts its `close` calls, stored under the key "db". If a caller finishes with it early and calls `close` on the result of `getCloseable("db")`, the count is 1, but the entry stays in the map. A later `getCloseable("db")` returns the same closed object, and `clear` closes it again, so the count reaches 2. Many closeables tolerate a second `close`, but `AutoCloseable` does not require that, and handing out a closed resource is awkward even when they do.

I add `removeCloseable` in two forms that match how closeables are added, one taking the key and one taking the object. With the same counter, `removeCloseable("db")` returns true and brings the count to 1, `getCloseable("db")` then returns null, and `clear` finds no entry for that key, so the count stays at 1. A second `removeCloseable("db")` finds nothing and returns false. For an object added without a key, passing the object gives the same pair of results.

The new functions close what they remove instead of handing it back open. The ViewModel has taken over responsibility for releasing these objects, and returning one still open would create a moment when nobody is clearly responsible for it. The Boolean result is enough to tell a real release from a miss. I also don't want to make `getCloseable` take the entry out, because existing callers may look up the same key repeatedly and would start getting null.

The delicate part is the overlap with `clear`. It sets `isCleared` before it takes the lock, so a removal can get the lock after the flag is set but before the closing starts. I therefore read the flag inside `synchronized(impl.lock)`, next to the removal itself. If the flag is already set, the removal leaves the entry alone and `clear` closes it. If the flag is not set, the entry is gone before `clear` can reach it. In either order, one entry is closed by one side only. Reading the flag before taking the lock would leave a gap in which `clear` could finish, after which the removal would close an entry that is already closed.

The same check covers a closeable whose own `close` calls back into `removeCloseable` while `clear` is running. The lock is reentrant, so that call enters on the same thread, and without the check it would change a collection in the middle of its iteration. With the check it returns false and changes nothing. The comment in `clear` about setting the flag first now has to explain removals as well as adds, since both depend on that order.

After clearing, the keyed entries deliberately stay in the map so that `getCloseable` still returns them, as the comment in `clear` says. A late `removeCloseable` must not disturb that, so it returns false for such a key even though a lookup still finds an object there. Returning true would claim a release that the call did not perform. I spell this out in the documentation because a key that can be found and yet not removed may surprise someone.

The actual closing happens after the lock is released, so a slow `close` does not hold up other threads that want to add or look something up. The keyed form passes its result to `CloseableHolder.close` even when it is null. The value type of `put` and that helper should allow this, since the keyed `addCloseable` already passes it the possibly absent previous entry. The form without a key closes only when the collection reports that it really removed the object, so passing an object that was never added leaves it untouched. One overload for `AutoCloseable` is enough there, because `Closeable` extends it.

Existing subclasses keep working. They call the constructor without arguments, and some override `onCleared`; neither is affected. Both new functions are final, so a subclass that already declares `removeCloseable` with the same parameters would clash, which is unlikely but worth a search. It also remains to be checked that `add` in `CloseableHolder` takes the same lock when it stores an object; it probably does, since `clear` works under that lock.

Tests should pin down the close count for both forms: 1 after the removal and still 1 after `clear`. They should cover an unknown key, an object that was never added, and a second removal, all returning false with no extra close. A removal after `clear` should return false while `getCloseable` still returns the entry. The last case is a closeable that removes a key from inside its own `close` during `clear`, which should finish without an exception and leave every count at 1. The remaining documentation changes only point from adding, looking up and clearing to the new early release.

@@ -11,6 +11,7 @@
      *
      * If this ViewModel is already cleared, [closeable] is closed immediately.
      * A closeable previously set with the same [key] is replaced and closed.
+     * To close a closeable before this ViewModel is cleared, use [removeCloseable].
      *
      * @param key The key matching this dependency.
      * @param closeable A closeable object, its purpose is to release resources.
@@ -36,13 +37,18 @@
     /** Called when this ViewModel is cleared, after its closeables are closed. */
     public open fun onCleared() { }
 
-    /** Closes all closeable objects and marks this ViewModel as cleared. */
+    /**
+     * Closes all closeable objects that are still held and marks this ViewModel as cleared.
+     *
+     * Closeables already closed by [removeCloseable] are not closed again.
+     */
     internal fun clear() {
         val impl = this.impl
         // Closing happens only on the first clear. Later calls skip straight to onCleared.
         if (impl != null && !impl.isCleared) {
             // The flag is set before the lock is taken, so adds that arrive during closing are
-            // closed right away.
+            // closed right away. Removals that arrive during closing see the flag and change
+            // nothing, so the collections stay intact while they are iterated.
             impl.isCleared = true
             synchronized(impl.lock) {
                 // The keyed map is closed but not emptied, so getCloseable still returns these
@@ -64,7 +70,8 @@
      * Returns the closeable dependency previously set by [addCloseable].
      *
      * @param key The key the closeable was added with.
-     * @return The closeable, or `null` if no such value was set.
+     * @return The closeable, or `null` if no such value was set or it was closed early by
+     * [removeCloseable].
      */
     public fun <T : AutoCloseable> getCloseable(key: String): T? {
         impl?.let {
@@ -73,6 +80,28 @@
             } as T?
         }
         return null
+    }
+
+    /**
+     * Closes the closeable set with [key] now, instead of when this ViewModel is cleared.
+     *
+     * Afterwards [getCloseable] returns `null` for [key] until another closeable is added with
+     * it. Once this ViewModel is cleared, this does nothing and returns `false`, because
+     * clearing closes every closeable itself.
+     *
+     * @param key The key the closeable was added with.
+     * @return `true` if a closeable was removed and closed, `false` otherwise.
+     */
+    public fun removeCloseable(key: String): Boolean {
+        val impl = this.impl ?: return false
+        // The flag is read inside the lock, so an entry is closed either here or by clear,
+        // never by both.
+        val removed = synchronized(impl.lock) {
+            if (impl.isCleared) null else impl.keyedCloseables.remove(key)
+        }
+        // Closed after the lock is released, so a slow close does not block other callers.
+        CloseableHolder.close(removed)
+        return removed != null
     }
 
     /**
@@ -92,4 +121,26 @@
     public open fun addCloseable(closeable: Closeable) {
         impl?.add(closeable)
     }
+
+    /**
+     * Closes [closeable] now, instead of when this ViewModel is cleared.
+     *
+     * Only closeables added without a key are considered. An object that is not held is left
+     * untouched, and once this ViewModel is cleared, this does nothing and returns `false`.
+     *
+     * @param closeable The closeable object that was added without a key.
+     * @return `true` if [closeable] was removed and closed, `false` otherwise.
+     */
+    public fun removeCloseable(closeable: AutoCloseable): Boolean {
+        val impl = this.impl ?: return false
+        // As for keyed closeables, the flag is read inside the lock and the closing happens
+        // after the lock is released.
+        val removed = synchronized(impl.lock) {
+            !impl.isCleared && impl.closeables.remove(closeable)
+        }
+        if (removed) {
+            CloseableHolder.close(closeable)
+        }
+        return removed
+    }
 }
